Personal and global thresholds each have their own show flag, so a user can have both switched on. The int codes for thresholds only know none, personal and global, so code that passes a single value around has to drop one of the two. The view codes already have a value for "both". Please give the threshold codes the same, along with a shared way to get the right code from the two flags and to ask a code which kinds it shows. Existing codes and key texts must stay exactly as they are.

The threshold settings exist here in two shapes. SHOW_PERSONALTHRESHOLD and SHOW_GLOBALTHRESHOLD, together with their PREFS_ twins of the same text, name two separate flags, so nothing in the keys stops both from being on. The int codes are the other shape: THRESHOLDS_NONE is 0, THRESHOLDS_PERSONAL is 1 and THRESHOLDS_GLOBAL is 2. Two on/off flags have four combinations and the codes cover three of them.

The missing one is the case where both flags are on. Take personal on and global on: with the present constants the only candidates are 1, which loses the global thresholds, and 2, which loses the personal ones. With personal on and global off there is no trouble, since 1 says exactly that. So the gap is narrow, but whoever hits it either picks a winner silently or invents a private number.

The block right after the threshold codes shows what the answer should look like. BOTH_VIEWS is 3, described there as TABLE_VIEW | DASHBOARD_VIEW, that is 1 | 2. The threshold codes use the same 1 and 2, so a THRESHOLDS_BOTH of 3 fits without moving anything. I write it as a plain literal, because the neighbouring codes are literals too, and let the comment state the relation.

A constant alone would leave each caller to write the same small decision over the two flags, and that is where someone forgets the fourth case. So I also want one static method, toThresholdsCode, that takes the two booleans and returns the code. It takes booleans rather than setting strings on purpose: how a stored flag is spelled is not something these constants say, and parsing it here would mean guessing at a format. For true and true it gives 3, for true and false 1, for false and true 2, and for false and false 0.

The reverse direction matters just as much. Once 3 exists, a comparison such as code == THRESHOLDS_PERSONAL is no longer the right question for "are personal thresholds shown", because it is false for the combined code. Two small methods, showsPersonalThresholds and showsGlobalThresholds, answer that question properly. For 3 both return true; for 1 the first returns true and the second false; for 0 both return false.

I considered a bit test for those two methods, since the numbers allow it. The drawback is how it treats values outside the set: 5 & 1 is non-zero, so 5 would count as showing personal thresholds, and -1 would count as showing both. Comparing against the two named codes that apply gives false for anything unknown. That is the calmer answer, and it reads in the same terms as the constants. A stray number then shows no thresholds instead of an arbitrary selection.

Another route would be to drop the int codes in favour of an enum, which would also end the confusion between sets that reuse the same numbers. That changes the type every user of the codes works with, far more than this need justifies. The ints stay, and the comment about shared numbers gains the new overlap: 3 now means THRESHOLDS_BOTH or BOTH_VIEWS, just as 2 already has several meanings.

Compatibility is mostly a matter of leaving things alone. No existing constant changes its value, and no key text changes, so stored settings keep their names. Nothing starts producing 3 by itself; a caller only sees it after choosing the new constant or the conversion method. Code that switches on 0, 1 and 2 and later receives 3 would probably fall into its default branch, so each place that adopts the combined code still has to be checked on its receiving side, and the same goes for any place that saves the code. I put that warning on the constant itself.

The opening comment needs attention as well. It says there are no methods and that every member is a public static final constant, and both statements become false. I reword it to mention the threshold helpers and to speak of fields instead of members; the claim of having no state remains true, because the methods only look at their arguments. At the two pairs of flag keys I add a short pointer to the conversion, since someone reading those flags is the person most likely to need a single code from them.

A test should pin the four flag combinations to 0, 1, 2 and 3, and then feed each result back through the two questions to confirm that the original flags come out again. That round trip is the real contract. It should also check that codes outside the set, say -1, 4 and 5, answer false to both questions, so that a later switch to bit arithmetic does not slip through unnoticed. Asserting that THRESHOLDS_NONE, THRESHOLDS_PERSONAL and THRESHOLDS_GLOBAL are still 0, 1 and 2 is cheap and guards the values that callers already depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys that name profile and preference settings, along with three small sets of
- * int codes. It has no methods and no state. Every member is a public static final constant. The
+ * int codes and a few static helpers for the threshold codes. It has no state. Every field is a
+ * public static final constant. The
  * site and project keys carry a dotted section prefix such as "TableView." or "Dashboard.", while
  * the PREFS_ keys further down are short undotted tokens. A caller that uses a constant gets its
  * string, so the value, not the field name, is what identifies the setting. All fields are
@@ -27,7 +28,8 @@
 	/**
 	 * These two keys have the same text as PREFS_SHOW_PERSONALTHRESHOLD and
 	 * PREFS_SHOW_GLOBALTHRESHOLD. Wherever keys are compared by value, each pair names one
-	 * setting, not two.
+	 * setting, not two. The personal and global flags are independent and can both be on. Use
+	 * toThresholdsCode to turn them into a single THRESHOLDS_ code.
 	 */
 	public final static String SHOW_PERSONALTHRESHOLD = "ShowPersonalThreshold";
 	public final static String SHOW_GLOBALTHRESHOLD = "ShowGlobalThreshold";
@@ -204,12 +206,18 @@
 
 	/**
 	 * The threshold codes reuse the numbers of the view and gauge codes below. For example, 2
-	 * means THRESHOLDS_GLOBAL, DASHBOARD_VIEW or STOPLIGHT, so an int alone does not say which set
-	 * it belongs to.
+	 * means THRESHOLDS_GLOBAL, DASHBOARD_VIEW or STOPLIGHT, and 3 means THRESHOLDS_BOTH or
+	 * BOTH_VIEWS, so an int alone does not say which set it belongs to.
 	 */
 	public static final int THRESHOLDS_NONE = 0;
 	public static final int THRESHOLDS_PERSONAL = 1;
 	public static final int THRESHOLDS_GLOBAL = 2;
+	/**
+	 * Personal and global thresholds together, equal to THRESHOLDS_PERSONAL | THRESHOLDS_GLOBAL.
+	 * Code that compares with the single codes does not match this one, so check the receiving
+	 * side before passing or saving it.
+	 */
+	public static final int THRESHOLDS_BOTH = 3;
 	
 	/**
 	 * BOTH_VIEWS is 3, which equals TABLE_VIEW | DASHBOARD_VIEW (1 | 2) and also 1 + 2. NO_VIEWS
@@ -269,6 +277,10 @@
 	public final static String PREFS_SHOW_COMMENTS = "ShwComnts";
 	public final static String PREFS_SHOW_COMMENTS_ALERTS = "ShowAlert";
 	public final static String PREFS_SHOW_THRESHOLDS = "ShowThresholds";
+	/**
+	 * The personal and global flags can both be on. toThresholdsCode gives the THRESHOLDS_ code
+	 * for any combination of the two.
+	 */
 	public final static String PREFS_SHOW_PERSONALTHRESHOLD = "ShowPersonalThreshold";
 	public final static String PREFS_SHOW_GLOBALTHRESHOLD = "ShowGlobalThreshold";
 	public final static String PREFS_SHOW_HISTORY = "ShowHistory";
@@ -372,5 +384,40 @@
     public final static String PREFS_FILTERED_COLUMN_SELECTION_LIST_PER_ELEMNT_TYPE = "fltrdClSlsPerET";
     public final static String PREFS_FILTERED_ASSOCIATION_LIST = "fltrdAssocLst";
 
+	// Threshold code helpers
+
+	/**
+	 * Combines the personal and global threshold flags into one THRESHOLDS_ code.
+	 *
+	 * @param showPersonal true if personal thresholds are shown
+	 * @param showGlobal true if global thresholds are shown
+	 * @return the THRESHOLDS_ code for this combination
+	 */
+	public static int toThresholdsCode(boolean showPersonal, boolean showGlobal) {
+		if (showPersonal && showGlobal) {
+			return THRESHOLDS_BOTH;
+		}
+		if (showPersonal) {
+			return THRESHOLDS_PERSONAL;
+		}
+		return showGlobal ? THRESHOLDS_GLOBAL : THRESHOLDS_NONE;
+	}
+
+	/**
+	 * Tells whether a THRESHOLDS_ code includes personal thresholds. A value outside the set
+	 * gives false.
+	 */
+	public static boolean showsPersonalThresholds(int thresholdsCode) {
+		return thresholdsCode == THRESHOLDS_PERSONAL || thresholdsCode == THRESHOLDS_BOTH;
+	}
+
+	/**
+	 * Tells whether a THRESHOLDS_ code includes global thresholds. A value outside the set
+	 * gives false.
+	 */
+	public static boolean showsGlobalThresholds(int thresholdsCode) {
+		return thresholdsCode == THRESHOLDS_GLOBAL || thresholdsCode == THRESHOLDS_BOTH;
+	}
+
 
 }
